The WeChat callback activity loses or misroutes responses in two ways. A login response that arrives when no login is pending falls through to the share listener, which then reports a share success or failure that never happened. The caller sets both listeners to the same callback object, so it gets a false share result. Also, when WeChat delivers a response to an instance that is still alive, it is never passed on, and the waiting listener gets no answer. Each response should reach exactly the listener it belongs to, however the activity receives it.

The activity is the landing point for results WeChat sends back. In onCreate it builds the API object, passes the launching intent to api.handleIntent with itself as the handler, and then runs a version check. The check fails a pending login and finishes if the installed WeChat reports an API level below TIMELINE_SUPPORTED_VERSION. onResp does the routing. The first branch needs both loginListener to be non-null and the response to be a SendAuth.Resp. Every other case falls into the else-if, which hands the response to shareListener whenever that listener is set.

The first problem is that the routing condition mixes two questions. "Is this a login response?" and "is a login pending?" sit in one conjunction, so a SendAuth.Resp that arrives after loginListener has been cleared fails the first test and drops into the share branch. loginListener is cleared after every delivery, but shareListener never is. So a repeated or late auth response, arriving when no login is pending, is reported as a share outcome. The calling code assigns the same callbackListener to both fields, so the caller really receives this bogus share result.

A concrete case shows it. loginListener is null and shareListener is set. A SendAuth.Resp arrives with errCode equal to ERR_OK. The first condition is false, the second is true, and shareListener.call(true, true) runs, announcing a successful share. With errCode ERR_USER_CANCEL it would be call(false, true) instead. In both cases no share was requested. After the fix, the same SendAuth.Resp enters the login branch because of its type alone. It finds no pending listener, calls nothing, and the activity still finishes.

The fix is to decide by type first. The outer test becomes resp instanceof SendAuth.Resp, and the loginListener null check moves inside it. Everything that is not a SendAuth.Resp keeps the existing else-if on shareListener. I considered narrowing the share branch to SendMessageToWX.Resp only. That would change what happens to any other response type that reaches shareListener today, and the task does not ask for it. The only type that is provably wrong in the share branch is the auth response. A share response with ERR_COMM still produces shareListener.call(false, true) exactly as before, and ERR_SENT_FAILED behaves the same way. The tests that reply with SendMessageToWX.Resp keep getting what they get today.

The second problem is delivery. The activity reads only getIntent() in onCreate. If WeChat starts it again while an instance is still alive, for example because the manifest probably makes it single-top or single-task, the new intent arrives through onNewIntent. That method is not overridden, so the intent is never given to handleIntent, onResp never runs, and the listener waiting for a login code or a share result waits forever. The usual remedy is to override onNewIntent, store the intent with setIntent so that later getIntent calls see it, and hand it to handleIntent.

The new path should not have weaker behaviour than the first launch, so I move the handleIntent call and the version check into one private helper that both onCreate and onNewIntent call with their intent. The check, its toast, the failed login and the finish stay exactly as they are, in the same order, including the existing comment that the intent is handled before the check. api is always set by the time onNewIntent can run, because onCreate runs first in the activity lifecycle. So the helper can use the field directly without a null guard.

I also considered moving the version check in front of handleIntent so that a response is never delivered on an unsupported install. That would change which listeners are told what on such installs: a share response that today reaches shareListener would be silently dropped. It is a separate question from routing, so I leave the order alone.

Edge cases follow from the new structure. A login response with a pending listener behaves exactly as before: on ERR_OK the code is passed with true, otherwise false and empty strings, and then the field is cleared. A second auth response right after that now goes nowhere instead of into shareListener. A share response while a login is pending still goes to shareListener, because the type test sends it there, just as the old conjunction did. finish() still runs at the end of onResp for every response. The comment there, which says the activity finishes even for responses no listener handles, stays true and now also covers the dropped auth response.

Several comments need mending. The routing comment in onResp must describe the type-based split. The class header must mention that onNewIntent also feeds handleIntent and that a login response never reaches the share listener. The shareListener doc should say that login responses never reach it. Its existing statement, that every later non-login response reaches the same listener, stays accurate. The import for android.content.Intent is needed for the new override and helper signature.

A test should pin down three things. A SendAuth.Resp with ERR_OK while loginListener is null and shareListener is set must not call shareListener. A SendMessageToWX.Resp with ERR_SENT_FAILED or ERR_COMM must still produce call(false, true). An intent delivered through onNewIntent to a live instance must reach onResp and call the pending loginListener exactly once.

@@ -1,14 +1,17 @@
 /*
  * Receives the results that the WeChat app sends back after a login or share request, and passes
  * them to static listeners that other code sets before making the request. onCreate creates the
- * API object and hands the launching intent to handleIntent, which delivers the response to onResp
+ * API object and hands the launching intent to handleIntent, and onNewIntent does the same for an
+ * intent that reaches an instance that is still alive; handleIntent delivers the response to onResp
  * with this activity as the handler. If the installed WeChat reports an API level below the
  * required one, a pending login is failed and the activity closes. The login listener is cleared
- * after one call, while the share listener stays set.
+ * after one call, while the share listener stays set. A login response never reaches the share
+ * listener.
  */
 package com.belridex.haju.poker13.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
      */
     public static ILoginListener loginListener;
     /**
-     * Never cleared here, so every later non-login response reaches the same listener.
+     * Never cleared here, so every later non-login response reaches the same listener; login
+     * responses never do.
      */
     public static IWechatCallBack shareListener;
 
@@ -42,9 +46,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * WeChat may hand a later response to an instance that is still alive instead of creating a
+     * new one; without this the response would never reach onResp and its listener would wait.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
         // The intent is handled before the version check, so a response may already have been sent
         // to onResp by the time the check runs.
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
         /* check if support the timeline interface */
         if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION ) {
             Toast.makeText(this, "Not supported", Toast.LENGTH_LONG).show();
@@ -64,15 +83,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A login response goes to loginListener, any other response to shareListener.
-        if (loginListener != null && resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp)resp).code;
-                loginListener.call(true, "", code);
-            } else {
-                loginListener.call(false, "", "");
+        // A login response goes only to loginListener and any other response only to
+        // shareListener, so a login response that arrives with no login pending (a repeat, for
+        // example) is dropped instead of being reported as a share.
+        if (resp instanceof SendAuth.Resp) {
+            if (loginListener != null) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    String code = ((SendAuth.Resp)resp).code;
+                    loginListener.call(true, "", code);
+                } else {
+                    loginListener.call(false, "", "");
+                }
+                loginListener = null;
             }
-            loginListener = null;
         } else if (shareListener != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The second argument is true in both branches, and only the first one carries the
